The statistics grid shows wrong cells after scrolling. Column 0 cells get left alignment, a fixed width and, in the header, the bold font. Nothing puts those back when the panel recycles such a cell for another column, so ordinary columns end up left-aligned, too wide or bold. A null cell keeps the text it showed before. A row shorter than the header makes binding throw. Every bind should fully decide how a cell looks from the data alone, and a missing or null value should show as a blank cell.

The adapter hands the panel two kinds of holder: row 0 gets a TitleViewHolder and every other row gets a RowViewHolder. getItemViewType decides which, and it looks only at the row. So one pool of recycled holders serves every column of the data rows, and another serves every column of the header. A holder that showed column 0 can come back for column 3, and one that showed column 3 can come back for column 0.

setTitleView and setRowView only write styling in the column 0 branch. In that branch they set Gravity.LEFT, for the header AppSettings.boldFont, and, when largestTextWidth is above 0, a new LinearLayout.LayoutParams of that width. No branch ever undoes this. Say a row holder showed "Alice" in column 0 with a width of, for example, 240. If it is reused for row 5 column 1, it gets the new text but keeps the left gravity and the 240-pixel params. Only the text changes. The same happens with the bold typeface in the header. This is the main fault: the look of a cell depends on what the holder showed before.

Null cells have the same problem. Both methods wrap everything in an item != null check, so a null value skips the bind entirely. The holder keeps whatever text it last had, which can be a value from a different row. The field comment on dataList also admits the next gap. The column count comes from row 0 alone, and both methods call dataList.get(row).get(column) directly, so a data row shorter than the header throws IndexOutOfBoundsException during binding. With rows ["Name","Q1"], ["Alice","12.0"], ["Bob"], binding row 2 column 1 crashes today. I want it to show an empty cell.

The fix is to make each bind set every property the column 0 branch can touch, for every column. That requires knowing what "normal" looks like. I could hard-code it, for example Gravity.CENTER and wrap-content params. But the real defaults live in item_title and item_row, and guessing them would change how ordinary columns look today. Instead each holder reads the values from its own TextView in the constructor, right after inflation. TitleViewHolder records the gravity, the typeface and the layout params. RowViewHolder records the gravity and the layout params, because the row branch never changes the typeface. Non-zero columns then get exactly the look they had when freshly inflated, which is what they show today as long as no recycling mixes columns.

Width handling is the same for both holder kinds, so I put it in one private helper. For column 0 with largestTextWidth above 0, it applies the fixed-width LinearLayout.LayoutParams, exactly as today. In every other case, it puts the inflated params object back, but only if the view does not already carry it. That avoids a needless layout request on the common path. The other case covers any other column, and also column 0 while no width is known. The second part matters because setLargestText can be called again. The dashboard calls setDataList and then setLargestText with a measured width, so a later call could be 0. Then column 0 should fall back to the inflated width, not keep a stale fixed one. The largestTextWidth field comment says params are "left as inflated" at 0 or below. That needs to say they are put back to the inflated ones.

The inflated params should normally not be null, because onCreateViewHolder inflates with the parent passed in. The code already assumes the TextView sits in a LinearLayout, since it installs LinearLayout.LayoutParams. Still, setLayoutParams(null) throws, so the helper only restores params it actually recorded. Gravity and typeface are restored unconditionally. In the header that is a ternary-free if/else, so column 0 keeps Gravity.LEFT plus AppSettings.boldFont and the others get their recorded pair back. In the data rows it is a single setGravity call choosing between Gravity.LEFT and the recorded gravity.

For missing cells I add a small lookup that returns null when the column is past the end of that row. Otherwise it returns the stored value, which may itself be null. Null and missing are then the same case. I deliberately do not change getColumnCount. It still reads the size of row 0, so the grid dimensions callers get stay the same. An empty list still throws there, as its comment and the class header already say. Widening the grid to the longest row would change what the dashboard shows, and nobody is asking for that.

Blank cells are drawn by passing null straight to setText, which TextView shows as empty text. So the item != null guard goes away and text is always written. In the data rows the ".0" trimming still applies only to non-null values: "12.0" still shows as "12", and "12.05" or "10" stay as they are. A null value passes through as null and shows blank. The comment in setRowView about null cells keeping their old text becomes false, so I replace it with one explaining that missing and null cells show blank.

There is one visible shift in the header. Today a null column 0 title skips the bold and width styling because the whole branch sits under the null check. Now a blank column 0 cell still gets left gravity, bold and the fixed width. That is the right result: the first column keeps lining up even when a value is absent, and an empty cell looks empty either way.

onBindViewHolder and onCreateViewHolder stay as they are. The casts still hold because getItemViewType is untouched. The public names setDataList, setLargestText and largestTextWidth keep their meaning. The dashboard's three calls compile and behave as before. The only difference it sees is that scrolling no longer corrupts cells and short rows no longer crash.

The new import is android.graphics.Typeface, for the recorded header typeface. Everything else the change uses is already imported: ViewGroup, LinearLayout, TextView and Gravity. The holder fields are private final inside the private static nested classes. The outer class can read them directly, which matches how it already reads titleTextView and rowTextView.

A test should bind a holder to column 0 with a positive largestTextWidth and then rebind the same holder to column 1. It should check that gravity, typeface (for a title) and layout params equal what the freshly inflated view had. It should then bind column 0 with largestTextWidth set to 0 and check that the inflated params are back. A second test should feed rows ["Name","Q1"], ["Alice","12.0"], ["Bob"]. Row 1 column 1 should read "12", row 2 column 1 should be empty rather than throwing, and a null value bound into a holder that previously showed "Alice" should leave it blank.

For the first example: today, row 2 column 1 throws inside setRowView, and a recycled column 0 holder shown at column 1 stays left-aligned at 240 pixels. With the change, row 2 column 1 is an empty cell with the inflated gravity and params, and the recycled holder shows column 1 with its inflated gravity and width. Column 0 cells keep Gravity.LEFT and the 240-pixel width exactly as before.

@@ -8,6 +8,7 @@
  */
 package vn.com.renvaro.jv.viewadapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +29,13 @@
     private static final int DATA_TYPE = 1;
 
     /**
-     * Outer list is rows and inner lists are cells; the column count comes from row 0 alone, so a
-     * shorter row would make get(column) throw during binding.
+     * Outer list is rows and inner lists are cells; the column count comes from row 0 alone, and
+     * a shorter row is shown with blank cells past its end.
      */
     private ArrayList<ArrayList<String>> dataList = new ArrayList<>();
     /**
-     * Pixel width forced on column-0 cells; at 0 or below their layout params are left as
-     * inflated.
+     * Pixel width forced on column-0 cells; at 0 or below they are given back the layout params
+     * they were inflated with.
      */
     public int largestTextWidth;
 
@@ -55,6 +56,18 @@
     public int getColumnCount() {
         // An empty list throws here, since there is no row 0 to count.
         return dataList.get(0).size();
+    }
+
+    /**
+     * Returns the text stored for a cell, or null when that row holds no cell at the column, so
+     * rows shorter than row 0 are treated like rows with null cells.
+     */
+    private String getCell(int row, int column) {
+        ArrayList<String> cells = dataList.get(row);
+        if (column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
     }
 
     @Override
@@ -82,35 +95,46 @@
     }
 
     private void setTitleView(int row, int column, TitleViewHolder holder) {
-        String item = dataList.get(row).get(column);
-        if (item != null) {
-            holder.titleTextView.setText(item);
-            // Only column 0 is left-aligned, set in the bold font and, once a width is known,
-            // sized to largestTextWidth so the first column lines up across rows.
-            if (column == 0) {
-                holder.titleTextView.setGravity(Gravity.LEFT);
-                holder.titleTextView.setTypeface(AppSettings.boldFont);
-                if(largestTextWidth > 0) {
-                    holder.titleTextView.setLayoutParams(new LinearLayout.LayoutParams(largestTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
+        // A missing or null cell is shown blank, since TextView shows null text as empty, so a
+        // recycled holder never keeps the text it last showed.
+        holder.titleTextView.setText(getCell(row, column));
+        // Only column 0 is left-aligned, set in the bold font and, once a width is known,
+        // sized to largestTextWidth so the first column lines up across rows. Every other
+        // column gets back the look it was inflated with, because the holder may have shown
+        // column 0 before it was recycled.
+        if (column == 0) {
+            holder.titleTextView.setGravity(Gravity.LEFT);
+            holder.titleTextView.setTypeface(AppSettings.boldFont);
+        } else {
+            holder.titleTextView.setGravity(holder.defaultGravity);
+            holder.titleTextView.setTypeface(holder.defaultTypeface);
         }
+        applyColumnWidth(holder.titleTextView, column, holder.defaultLayoutParams);
     }
 
     private void setRowView(int row, int column, RowViewHolder holder) {
-        String item = dataList.get(row).get(column);
-        // A null cell skips binding, so the holder keeps whatever text it last showed.
-        if (item != null) {
-            // Only a trailing ".0" is removed; for example "12.0" is shown as "12".
-            String title = item.endsWith(".0") ? item.substring(0, item.length() - 2) : item;
-            holder.rowTextView.setText(title);
+        String item = getCell(row, column);
+        // A missing or null cell is shown blank, since TextView shows null text as empty, so a
+        // recycled holder never keeps the text it last showed. Only a trailing ".0" is
+        // removed; for example "12.0" is shown as "12".
+        String title = item != null && item.endsWith(".0") ? item.substring(0, item.length() - 2) : item;
+        holder.rowTextView.setText(title);
 
-            if (column == 0) {
-                holder.rowTextView.setGravity(Gravity.LEFT);
-                if(largestTextWidth > 0) {
-                    holder.rowTextView.setLayoutParams(new LinearLayout.LayoutParams(largestTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
+        // Column 0 is left-aligned; every other column gets back the gravity it was inflated
+        // with, because the holder may have shown column 0 before it was recycled.
+        holder.rowTextView.setGravity(column == 0 ? Gravity.LEFT : holder.defaultGravity);
+        applyColumnWidth(holder.rowTextView, column, holder.defaultLayoutParams);
+    }
+
+    /**
+     * Gives a column-0 cell the fixed width from largestTextWidth, and gives every other cell,
+     * or column 0 while no width is known, the layout params it was inflated with.
+     */
+    private void applyColumnWidth(TextView textView, int column, ViewGroup.LayoutParams defaultLayoutParams) {
+        if (column == 0 && largestTextWidth > 0) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(largestTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (defaultLayoutParams != null && textView.getLayoutParams() != defaultLayoutParams) {
+            textView.setLayoutParams(defaultLayoutParams);
         }
     }
 
@@ -129,19 +153,31 @@
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
+        /** Look of the title as inflated, put back whenever it shows a column other than 0. */
+        private final int defaultGravity;
+        private final Typeface defaultTypeface;
+        private final ViewGroup.LayoutParams defaultLayoutParams;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.title);
+            defaultGravity = titleTextView.getGravity();
+            defaultTypeface = titleTextView.getTypeface();
+            defaultLayoutParams = titleTextView.getLayoutParams();
         }
     }
 
     private static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView rowTextView;
+        /** Look of the row cell as inflated, put back whenever it shows a column other than 0. */
+        private final int defaultGravity;
+        private final ViewGroup.LayoutParams defaultLayoutParams;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             rowTextView = (TextView) itemView.findViewById(R.id.row);
+            defaultGravity = rowTextView.getGravity();
+            defaultLayoutParams = rowTextView.getLayoutParams();
         }
     }
 }
